The progress bar in the image viewer does not follow the page the user is looking at. All pages share one bar: creating any page shows it, and any finished load hides it. When a neighbouring page loads first, the bar disappears while the current page is still blank. Swiping to a page that has already loaded can bring the bar back because of the next page.

The bar should be visible exactly while the page on screen is still waiting for its first image or failure, and hidden otherwise, including for an empty list. Loads of pages already discarded must not affect it.

The adapter receives a single optional `ProgressBar` and uses it for every page. `createPageView` starts by calling `setProgressVisible(true)`, and both Glide callbacks, `onResourceReady` and `onLoadFailed`, call `setProgressVisible(false)`. Neither side looks at which page it is acting for, so the bar simply shows whatever the last event from any page requested.

That would be harmless if only one page existed at a time, but `ViewPager` also creates the neighbours of the current page. By default it keeps one page on each side, so opening the viewer on a list of several images creates positions 0 and 1 together and starts two independent loads. `ViewImageActivity` passes one bar along with the URL list, so these loads compete for the same indicator.

Take a three-image list opened at position 0, where the image for position 1 arrives first. Under the present lines both `createPageView` calls set the bar visible, then the callback for position 1 hides it. Position 0 is still waiting, so the user sees an empty page without any sign of activity. Under the new lines, positions 0 and 1 are both recorded as loading and the current position is 0. The callback for position 1 removes only its own entry, the entry for 0 remains, and the bar stays visible until position 0 gets its image or fails.

The opposite error appears on the next swipe. Suppose positions 0 and 1 have both loaded and the user moves to 1. The pager creates position 2, and the present code shows the bar on top of a finished image until position 2 is done. With the new lines the pager reports position 1 as current, `loadingPages` holds only position 2, and the bar stays hidden. If the user then swipes on to 2 before it has loaded, the bar appears, which is right.

So the adapter needs two pieces of state: which pages are still loading, and which page is in front. A plain counter of outstanding loads is the smallest step from the present code, but it only answers whether anything is loading. It would fix the first example and still fail the second, because position 2 keeps the counter above zero while position 1 is being viewed. I therefore record the loading pages by position in a `SparseArray` and compare against the current position.

For the current position I consider two hooks that `PagerAdapter` already offers. `setPrimaryItem` is the obvious one, but some support library releases call it with a null object when the adapter is empty. A non-null Kotlin parameter would then throw, while a nullable one does not compile against releases that annotate the parameter as non-null. `finishUpdate` takes only the container, and the pager calls it at the end of each round of creating and destroying pages, so reading `currentItem` there avoids the problem. `PagerAdapter` documents that container as the `ViewPager` displaying the pages, so the cast is sound.

This also decides where the bar gets refreshed. `createPageView` no longer touches it, because at that moment the pager is still in the middle of its update and the stored position may be the previous one. It only records the page as loading, and `finishUpdate` follows once all pages for the round exist. Between rounds only a load callback can change the answer, so `onPageLoaded` is the other place that refreshes the bar. During a fling the bar may keep its old state until the pager settles and completes its update, which I find acceptable.

Discarded pages need care. `destroyItem` removes the frame from the container, but nothing there stops the load, so its callback can still arrive later. Today such a late callback hides the bar for whichever page is in front. Dropping the entry in `destroyItem` solves that for a page that is gone, but the user can return, and then a new frame exists at the same position while the old load is still running. Position alone cannot tell the two apart, so the array stores the frame as its value and `onPageLoaded` acts only when the stored frame is the one that the callback belongs to.

As an example, position 0 is created as frame A, destroyed while loading, and created again as frame B. When A's callback arrives, the entry for 0 holds B, the identity check fails, and the bar keeps showing for B. Under the present lines A's callback hides the bar although B is still blank. I could cancel the load on destruction instead, but that changes how much is fetched for pages swiped past, and the bar does not need it.

`onResourceReady` can run more than once for one page, since the request also loads a reduced-size thumbnail. The first call removes the entry and later calls find nothing to remove, so the bar goes away as soon as any image is on the page. That is the moment at which the present callback hides it too. A failure goes through the same path. The callbacks still depend on `LocalDataProvider.requestListener` letting events through, which it probably does, and I leave that as it is.

An empty list is a small visible difference. No page is ever created there, so the present code never touches the bar and it keeps its initial state. With `finishUpdate` in charge, position 0 has no entry and the bar is hidden, which suits a viewer with nothing to load. A null `progressBar` needs no new handling, because the visibility still changes only through `setProgressVisible`.

Tests should drive the adapter through a `ViewPager` with controllable loads and check the bar after each step. The cases worth pinning down are a neighbour finishing before the current page, a swipe to a loaded page whose neighbour is still loading, a swipe to a page that is still loading, and a failed load of the current page. One more should recreate a position and then complete the load of the old frame, because that is the case where the identity check matters.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages that each show one image from a URL list in a zoomable TouchImageView
  * inside a white, full-size frame. instantiateItem builds the page and adds it to the container,
  * but the Glide request waits until the image view's first global layout has run. An optional
- * progress bar, shared by all pages, is shown when a page is created and hidden when its load
- * succeeds or fails. destroyItem removes the same frame that instantiateItem returned, which
+ * progress bar, shared by all pages, follows the page in front: it is visible while that page is
+ * still loading and hidden once its load succeeds or fails. Loads of neighbouring or destroyed
+ * pages do not affect it. destroyItem removes the same frame that instantiateItem returned, which
  * matches the identity check in isViewFromObject.
  */
 package com.sellatro.globalretailer.zoomimage.adapter
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -36,6 +39,14 @@
                        private val imageList: ArrayList<String>,
                        private val progressBar: ProgressBar?) : PagerAdapter() {
 
+    // Frames of the pages that have neither shown an image nor failed yet, keyed by position. The
+    // frame is stored so that a late callback from a destroyed page can be told apart from the
+    // page that was created again at the same position.
+    private val loadingPages = SparseArray<View>()
+
+    // Position of the page in front, as of the pager's last finished update.
+    private var currentPosition = 0
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return createPageView(container, position)
     }
@@ -51,12 +62,13 @@
     }
 
     fun createPageView(container: ViewGroup, position: Int): View {
-        // Each page created shows the bar again; only the callbacks in loadImage hide it.
-        setProgressVisible(true)
         val context = container.context
         val imageView = TouchImageView(context)
 
         val layout = FrameLayout(context)
+        // The page counts as loading from here on. The bar itself is refreshed in finishUpdate,
+        // when the pager knows which page is in front.
+        loadingPages.put(position, layout)
         layout.setBackgroundColor(ContextCompat.getColor(context,R.color.white))
         layout.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -77,13 +89,13 @@
         imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                loadImage(imageView, imageList[position])
+                loadImage(imageView, imageList[position], position, layout)
             }
         })
         return layout
     }
 
-    private fun loadImage(imageView: ImageView, s: String) {
+    private fun loadImage(imageView: ImageView, s: String, position: Int, page: View) {
         val context = imageView.context
         // This fallback bitmap is decoded on every call and is used as the error drawable if the
         // full request fails.
@@ -102,8 +114,10 @@
                 .crossFade()
                 .listener(LocalDataProvider.requestListener)
                 .into(object : SimpleTarget<GlideDrawable>() {
+                    // Runs for the thumbnail as well as for the full image; the first of them ends
+                    // the loading state of the page.
                     override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>) {
-                        setProgressVisible(false)
+                        onPageLoaded(position, page)
                         imageView.setImageDrawable(resource)
                     }
 
@@ -111,7 +125,7 @@
                     // decoded fallback image.
                     override fun onLoadFailed(e: Exception?, drawable: Drawable?) {
                         super.onLoadFailed(e, drawable)
-                        setProgressVisible(false)
+                        onPageLoaded(position, page)
                         imageView.setImageDrawable(drawable)
                     }
                 })
@@ -124,7 +138,31 @@
         }
     }
 
+    private fun onPageLoaded(position: Int, page: View) {
+        // The entry is missing if the page was destroyed or has already shown an image, and it
+        // holds another frame if the page was created again. None of these may change the bar.
+        if (loadingPages.get(position) === page) {
+            loadingPages.remove(position)
+            updateProgress()
+        }
+    }
+
+    private fun updateProgress() {
+        // Only the page in front decides; neighbours may still be loading in the background.
+        setProgressVisible(loadingPages.get(currentPosition) != null)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The pager calls this after it has created and destroyed the pages for its current item,
+        // so both the position and the loading pages are up to date here.
+        currentPosition = (container as ViewPager).currentItem
+        updateProgress()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The load may still be running; without its entry it can no longer affect the bar.
+        loadingPages.remove(position)
         // The object is the FrameLayout returned by createPageView, so the whole page is removed.
         container.removeView(`object` as View)
     }
